Message rows show the title and description as plain text, so on a search results screen nothing shows why an item was found. A reader has to scan every row for the words they typed. We want a screen to be able to pass the user's search text to the adapter through setKeyword, and have each of those words stand out in both title and description, whatever their case. Several words typed with spaces should each be marked. Screens that pass no search text must look exactly as they do now.

In getView the title and the description go straight from the MessageUnit into their text views through setText. The adapter knows nothing about the query that produced its items, because the only data it holds is the list. A row found by a search therefore looks the same as a row in an ordinary message list, and the reader has to work out which words matched. SearchMessageActivity calls clearList on its adapter, so it is probably a user of this class and the first screen that would benefit. I still have to check how it keeps the typed text.

The adapter is the right place for the marking, since it alone writes the two strings into the views. A screen could wrap matches before handing over the items, but it would then have to alter the MessageUnit data, whose fields are probably plain strings and cannot carry styling. A second adapter just for search would repeat the whole row binding for the sake of two setText calls. So I add one optional piece of state, the search words, and one method to set it. The constructor stays as it is, which matters because MessageFragment, MyTieziActivity and others build the adapter with a context only.

setKeyword takes the raw text from the search box and splits it into words. I split on ordinary whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce that character and the standard Java meaning of \s leaves it out. Text that begins with a space gives an empty first piece, so empty pieces are dropped. This is essential and not just tidy: a zero-length word would match everywhere and the scan would never move forward. Null or blank text leaves no words at all, and that is how a screen switches the marking off.

The marking itself is a private highlight method that takes and returns a CharSequence. If the text is null or no words are set, it returns its argument untouched, so setText receives the very same value as today. Otherwise it copies the text into a SpannableString and walks over it once per word. Each match gets its own ForegroundColorSpan, because a span object attached a second time simply moves to the new range, and only the last match would stay coloured.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the found offsets would then no longer fit the original string. A single regular expression joining all the words is the other candidate. It needs quoting of user input, and with the words rice and ricefield it would stop at the shorter one and leave field unmarked. Scanning separately for each word avoids both problems, and spans of the same colour may overlap without harm.

Take the search text "rice Blast" and an item with the title "Rice blast in early summer" and the description "Check the rice leaves". Under the present lines both views get plain strings, and nothing tells the reader where the match is. With the new lines the words are rice and Blast. The title gets colour over offsets 0 to 4 and 5 to 10, the description over 10 to 14, and the characters themselves, including their case, stay as they were.

Now take the search text "rice ricefield" and the title "ricefield". The first word colours 0 to 4 and the second 0 to 9, so the whole title is marked. After a match the scan continues behind it, so the word aa in the text aaa colours only the first two letters. I accept that, since it is how a find function usually behaves. Search text made only of spaces leaves the word list empty, and the title goes through plain, as it does today.

The words deliberately survive clearList. A screen that clears and refills for a new page or a refresh is still showing the same query, and losing the marking halfway would be surprising. A new query replaces the old words, since setKeyword empties its list first. Like setList and clearList, it does not refresh the view by itself, so I extend the comment at the top of the class to cover all three. That lets a screen set the words and the items together and refresh once.

The colour is a constant in the class, a strong orange-red. A colour resource would be the more usual home, but that means touching another file, and the value has a single user here. Whether it reads well against the row background still has to be checked on a device. The date stays plain, because a number in the query could otherwise light up parts of it without having anything to do with the match.

A test should pin down the unmarked path first: with no search text set, the title and description views hold the same text as before and carry no colour spans. Then it should check the offsets from the rice example, the overlapping pair, a leading ideographic space, and blank text after a real query, which must remove the marking from rows bound afterwards. A null title while words are set belongs there too, because it must still reach setText as null and not throw. The search screen then has to call setKeyword for the marking to appear.

@@ -1,12 +1,17 @@
 /*
  * Renders MessageUnit items from adapter_message with the title, description, add time and an
  * optional thumbnail, left at the size the layout gives it. This adapter creates and owns its
- * list, and setList ignores null input. Neither setList nor clearList calls notifyDataSetChanged,
- * so callers must refresh afterwards. Every getView call inflates a new row and a new ViewHolder.
+ * list, and setList ignores null input. setKeyword makes the words of a search stand out in the
+ * title and the description. None of setList, clearList and setKeyword calls
+ * notifyDataSetChanged, so callers must refresh afterwards. Every getView call inflates a new row
+ * and a new ViewHolder.
  */
 package com.telbetro.yinongbao.adapter.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private LayoutInflater inflater;
 	private List<MessageUnit> list;
 	private ImageLoader loader;
+	// Text colour of the search words inside the title and the description.
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	// The single words of the current search, empty when nothing is to be marked.
+	private List<String> keywords = new ArrayList<String>();
 	
 	public MessageAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -64,8 +73,8 @@
         holder.tvDate= (TextView) view.findViewById(R.id.tv_date);
         holder.iconView = (ImageView) view.findViewById(R.id.iv_image);
         MessageUnit item = getItem(position);
-		holder.tvTitle.setText(item.getTitle());
-        holder.tvDecs.setText(item.getDescription());
+		holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvDecs.setText(highlight(item.getDescription()));
         holder.tvDate.setText(item.getAddtime());
         // When the thumb is null or blank, the image view is hidden so the text takes its space.
         // Otherwise the loader fills it with no size override.
@@ -79,6 +88,31 @@
         return view;
     }
     
+    // Colours every occurrence of the search words, ignoring case. While no words are set the
+    // text is returned as it came.
+    private CharSequence highlight(CharSequence text) {
+    	if (text==null || keywords.isEmpty()) {
+    		return text;
+		}
+    	String source = text.toString();
+    	SpannableString marked = new SpannableString(text);
+    	for (String word : keywords) {
+    		int start = 0;
+    		while (start + word.length() <= source.length()) {
+    			int end = start + word.length();
+    			if (source.regionMatches(true, start, word, 0, word.length())) {
+    				// A span object can only sit in one place, so every match gets its own.
+    				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				start = end;
+    			}else {
+    				start++;
+    			}
+    		}
+		}
+    	return marked;
+    }
+    
     public void clearList(){
     	list.clear();
     }
@@ -89,4 +123,19 @@
     		this.list.addAll(list);
 		}
     }
+    
+    // Takes the text as the user typed it. Null or blank text turns the marking off. The words
+    // stay set across clearList, so a reloaded result list is still marked.
+    public void setKeyword(String keyword){
+    	keywords.clear();
+    	if (keyword!=null) {
+    		// Chinese input methods type the wide space U+3000, which \s does not cover in Java.
+    		for (String word : keyword.split("[\\s\\u3000]+")) {
+    			// A leading space gives an empty first piece, which would match everywhere.
+    			if (word.length()>0) {
+    				keywords.add(word);
+    			}
+    		}
+		}
+    }
 }
